The system notices test repeats the sign-in, page opening and row wait that the shared list helper already performs, only because its rows lack a userHead view. Every notice list test should use one setup path, with each check and wait as strict as today.

The list helper signs in, opens IMActivity on a page type, takes the first fragment, finds its recyclerView, and waits until row 0 is bound and contains userHead. systemNoticesShowTheWelcomeWithoutLink performs the same steps by hand for page type 10. The only difference is the view it waits for, which is tvSysTitle. The cause is that userHead is hard-coded in the helper's wait condition, so a list whose rows have another layout cannot use it. Any later change to how a page is opened then has to be made twice.

I make the awaited view id a second parameter of list, with R.id.userHead as its default. A call that passes only a page type keeps its present meaning, so the other tests need no change. I could instead relax the wait to accept any bound row 0, which would need no parameter. That would weaken the condition, though, because a different kind of row would then end the wait too early. A lambda for the condition would be more general than needed, since only an id varies.

With the present lines, list(7) waits for userHead in row 0, and it does exactly the same afterwards through the default. By contrast, list(10) waits today for a userHead that system notice rows do not have, so its condition cannot become true. With the new parameter, list(10, R.id.tvSysTitle) waits for the title view, which is the condition the test now writes out itself. The order of sign-in, opening, lookup and waiting is also the same as in the hand-written version.

The test does not use the fragment, so it can discard the first element of the returned pair. Its assertions on the "Welcome" title and on the hidden llWebLink stay as they are, and they still pin down what the row shows. The helper's KDoc names userHead as a fixed requirement, so it has to describe the parameter instead. The remark about system notice rows stays in the test, because it explains the explicit id.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * Shared by the list tests. The row-0 wait also requires a userHead view inside the row, so an
-     * empty or different row keeps it waiting.
+     * Shared by the list tests. The row-0 wait also requires a view with the id rowViewId inside
+     * the row, so an empty or different row keeps it waiting. The default, userHead, suits lists
+     * whose rows show a user; a list with other rows passes the id of a view they do have.
      */
-    private fun list(pageType: Int): Pair<Fragment, RecyclerView> {
+    private fun list(pageType: Int, rowViewId: Int = R.id.userHead): Pair<Fragment, RecyclerView> {
         ImTests.signInApp()
         val activity: IMActivity = ImTests.open(pageType)
         val fragment = activity.supportFragmentManager.fragments.first()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.userHead) != null }
+        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(rowViewId) != null }
         return fragment to list
     }
 
@@ -139,12 +140,8 @@
 
     @Test
     fun systemNoticesShowTheWelcomeWithoutLink() {
-        ImTests.signInApp()
-        val fragment = ImTests.open(10).supportFragmentManager.fragments.first()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // System notice rows have no userHead view, so this test waits for tvSysTitle instead of
-        // calling the list helper.
-        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tvSysTitle) != null }
+        // System notice rows have no userHead view, so the helper waits for tvSysTitle instead.
+        val (_, list) = list(10, R.id.tvSysTitle)
         assertEquals("Welcome", list.text(R.id.tvSysTitle))
         // A welcome notice without a link keeps the link row hidden.
         assertTrue(list.row().findViewById<View>(R.id.llWebLink).visibility == View.GONE)
